Route requests can overlap, but they all write to the same shared results. A multi-stop leg that finishes after a newer request has started ends up in the newer request's legs, and a late single route replaces the newer route. The observer can even receive legs or a route that belong to another request.

Each observer should receive only what its own request calculated. The shared route and legs should only ever hold results of the newest request. Once the routes have been cleared, a calculation still running must not fill them again, though its observer still gets its result.

The companion of RouteEngine holds two result fields, route and multiroute, and both are used for two jobs at once. They are the place where other parts of the app read the latest result, and they are also the working storage from which the callbacks build their events. The first job needs sharing, while the second one does not. The trouble comes from mixing the two.

The multi-stop callback puts each finished leg into multiroute under its index, whatever request that map currently belongs to. clearRoutes() assigns a fresh HashMap, and its comment says that each route method calls it first. So after a newer request has started, the older callback does not write into its own old map any more. It resolves the companion field again and writes into the newer request's map.

Take request A with three stops, followed by request B with two stops while A's leg 2 is still being calculated. B starts with an empty map. A's leg 2 then finishes and is stored under index 2 of that map, and B's legs arrive under 0 and 1. B's preparedCount reaches its destinationCount of 2, so B sends multiroute.clone() with the keys 0, 1 and 2. B's observer receives a third leg that it never asked for.

A fares no better in that example. Its legs 0 and 1 went into the map that clearRoutes() replaced. When leg 2 brings A's count to 3, A clones the current map, which holds its own leg 2 and whatever B has stored by then. If both requests have a leg with the same index, the one that finishes last simply wins, and neither observer can tell whose waypoints it has.

The single-route callback has a narrower form of the same fault. It assigns the companion's route field and then reads that field again, once to choose between ROUTE_CALCULATED and ROUTE_ERROR and once for the event's payload. Suppose a route with five waypoints is assigned and another thread calls clearRoutes() before the event is built. The condition then sees null, so the observer gets ROUTE_ERROR with null although the calculation succeeded. In addition, an old single route that finishes late overwrites a newer one in the shared field.

I therefore separate the two jobs. Each multi-stop callback gets a private legs map, and the MULTI_ROUTE_CALCULATED event is a clone of that map. In the example, B now sends the keys 0 and 1, and A sends 0, 1 and 2, all of them its own. The single-route callback builds its event from a local result, so the successful calculation with five waypoints reports ROUTE_CALCULATED with exactly that route, whatever happens to the shared field in the meantime.

The shared fields still need a rule about who may write to them. I introduce a small ResultClaim object that stands for one request. Creating a claim empties the shared results and makes it the current claim in a single locked step. Its publish methods write only while it is still the current one. In the example, A's leg 2 is kept in A's legs map but no longer reaches multiroute, because B holds the current claim.

One alternative is to use the identity of the multiroute map as the token, since clearRoutes() already replaces it. That would cover the legs but not the single route, which has no container that could be compared. A counter would work too, but the callbacks would have to read it after clearRoutes() has run, and two requests starting at the same moment could then read the same number. With a claim object, each request has its own identity, and the last one created wins.

The moment at which a multi-stop request takes its claim matters. MultiRouter receives its tags through onSuccess, which probably happens some time after the router was built. If the claim were taken there, an older request with a slow tag lookup could displace a newer one. So the claim is a property of MultiRouter, created together with it, and is handed to the callback in onSuccess. The constructor keeps its four parameters, so any code that builds a MultiRouter still compiles.

clearRoutes() needs a decision as well. Today a calculation in progress can fill the fields again after a caller has cleared them, which defeats the purpose of clearing. I let it drop the current claim, so nothing that started earlier can publish afterwards. This is a visible difference for anyone who calls it during a calculation, and it is the behaviour that the task asks for. The observer of that calculation still receives its result.

I do not suppress the events of superseded requests. Ending them silently would leave an observer waiting, and turning them into errors would change what callers receive. MULTI_ROUTE_CALCULATED_INTERNAL also stays, with only its idx entry. A receiver that looks up multiroute by that index for a superseded request will not find that request's leg there, which is right, because the shared map now belongs to someone else.

On locking, the claim check and the write have to be one step, otherwise a reset could slip in between them. Both publish methods and the reset therefore use the companion's monitor. Nothing under that monitor calls an observer or another object's callback, so it cannot form a lock cycle with whatever lock a callback holds when it publishes. The companion keeps a reference to the claim rather than to a callback, so an old observer is not kept alive by it.

Existing readers keep working. MapviewManager reads both fields through the companion's getters, and UserLocationController both reads and assigns route. The two properties keep their names, types and setters, and a direct assignment takes effect as before without needing a claim. For a request that nothing overlaps, the legs and the route are published before the corresponding event, just as they are now, so a reader reacting to the event finds them in place.

A test should start a three-stop request, hold back its last leg, run a two-stop request to the end and then release the leg. It should check that the second observer receives the keys 0 and 1, that the first receives 0, 1 and 2, and that multiroute holds only the second request's legs. A second test should call clearRoutes() during a single-route calculation, then check that route stays null while the observer still gets its own route. A plain request without overlap should also be checked, to show that the shared fields and the event payload still agree.

@@ -4,7 +4,9 @@
  * results, builds a Route for one guide with the manager's current routing flavour, and hands it a
  * callback. The callback turns the returned RouteNode array into Frontend waypoints, looking up
  * display names in the same database. Single routes end in the companion's route field and
- * multi-stop routes in its multiroute map. Both fields are shared by every RouteEngine instance.
+ * multi-stop routes in its multiroute map. Both fields are shared by every RouteEngine instance, so
+ * only the newest request may write to them. An older request that finishes late still reports its
+ * own result to its observer.
  */
 package com.dratetro.app.android.dratetro.core
 
@@ -57,6 +59,12 @@
      * floor to A, leg 1 from A to B and leg 2 from B to C.
      */
     class MultiRouter(val observer: Observer<Event>, val guideID: Long, val context: Context, val database: SQLiteDatabase) : SingleObserver<List<String>> {
+        /**
+         * Taken when the router is built and not when the tags arrive, so a request made while the
+         * tags are still loading counts as the newer one.
+         */
+        private val claim = ResultClaim()
+
         override fun onSubscribe(d: Disposable) { }
 
         override fun onError(e: Throwable) {
@@ -67,7 +75,7 @@
 
         override fun onSuccess(multiRoute: List<String>) {
             try {
-                val multiDestinationRouteCalculationFinishedCallback = MultiRouteCalculatedCallback(database, observer)
+                val multiDestinationRouteCalculationFinishedCallback = MultiRouteCalculatedCallback(database, observer, claim)
                 // Must be set before any leg can report back, or the callback would complete after
                 // its default count of one leg.
                 multiDestinationRouteCalculationFinishedCallback.setDestinationCount(multiRoute.size)
@@ -102,10 +110,15 @@
     }
 
     /**
-     * Collects the legs of one multi-stop route into the shared multiroute map. It finishes the
-     * observer once the number of prepared legs reaches the destination count.
-     */
-    private class MultiRouteCalculatedCallback(private val database: SQLiteDatabase, private val observer: Observer<Event>) : OnRouteIsPrepared.OnMultiRouteIsPrepared {
+     * Collects the legs of one multi-stop route in a map of its own and offers each leg to the
+     * shared multiroute map through the claim. It finishes the observer once the number of
+     * prepared legs reaches the destination count.
+     */
+    private class MultiRouteCalculatedCallback(private val database: SQLiteDatabase, private val observer: Observer<Event>, private val claim: ResultClaim) : OnRouteIsPrepared.OnMultiRouteIsPrepared {
+        /**
+         * Holds the legs of this request only, whatever other requests do to the shared map.
+         */
+        private val legs = HashMap<Int, List<Frontend.Waypoint>>()
         private var preparedCount: Int = 0
         /**
          * Replaced by setDestinationCount with the number of tags, for example 3 for [A, B, C].
@@ -151,12 +164,15 @@
 
             // The index, not the arrival order, keeps the legs in route order even when they
             // finish out of order.
-            multiroute.put(multiDestinationRouteIndex, waypoints)
+            legs.put(multiDestinationRouteIndex, waypoints)
+            // Published before the event is sent, so a reader reacting to the event finds the leg
+            // in RouteEngine.multiroute as long as this request is the newest one.
+            claim.publishLeg(multiDestinationRouteIndex, waypoints)
             observer.onNext(Event(Event.Key.MULTI_ROUTE_CALCULATED_INTERNAL, HashMap<String, Any>().apply { put("idx", multiDestinationRouteIndex) }))
             if (preparedCount == destinationCount) {
-                // A shallow copy of the map is sent. Later puts or clearRoutes therefore do not
-                // change what the observer received.
-                observer.onNext(Event(Event.Key.MULTI_ROUTE_CALCULATED, multiroute.clone()))
+                // A shallow copy of this request's own legs is sent. Other requests and
+                // clearRoutes therefore do not change what the observer receives.
+                observer.onNext(Event(Event.Key.MULTI_ROUTE_CALCULATED, legs.clone()))
                 observer.onComplete()
             }
         }
@@ -179,6 +195,10 @@
      * onComplete after exactly one result event.
      */
     private class RouteCalculatedCallback(private val database: SQLiteDatabase, private val observer: Observer<Event>, private val guideID: Long) : OnRouteIsPrepared {
+        /**
+         * Taken before the calculation starts, so requests made later count as newer.
+         */
+        private val claim = ResultClaim()
 
         override fun onPreparingRoute() {
             observer.onNext(Event(Event.Key.ROUTE_CALCULATING))
@@ -207,18 +227,19 @@
                 }
             }
 
-            // Stored in the shared companion field before the event is sent, so readers of
-            // RouteEngine.route see the same object.
-            route = Frontend.Route(waypoints)
+            // Published before the event is sent, so readers of RouteEngine.route see the same
+            // object as long as this request is the newest one.
+            val result = Frontend.Route(waypoints)
+            claim.publishRoute(result)
 
             // A null or empty node array still produces a Route, but it is reported as ROUTE_ERROR
-            // together with that empty route.
-            observer.onNext(Event(if ((route
-                            ?.waypoints?.isNotEmpty()) == true) {
+            // together with that empty route. The event never reads the shared field, which another
+            // request may have changed by now.
+            observer.onNext(Event(if (waypoints.isNotEmpty()) {
                 Event.Key.ROUTE_CALCULATED
             } else {
                 Event.Key.ROUTE_ERROR
-            }, route))
+            }, result))
             observer.onComplete()
         }
 
@@ -238,12 +259,46 @@
     }
 
     /**
+     * The right of one route request to write to the shared results. Creating a claim empties the
+     * results and takes the right away from the request that held it before.
+     */
+    private class ResultClaim {
+        init {
+            resetResults(this)
+        }
+
+        /**
+         * Stores a single route in the companion's route field, unless a newer request has started
+         * or the results were cleared.
+         */
+        fun publishRoute(result: Frontend.Route) {
+            // The check and the write share one lock, so no reset can happen between them.
+            synchronized(RouteEngine) {
+                if (currentClaim === this) {
+                    route = result
+                }
+            }
+        }
+
+        /**
+         * Stores one leg in the companion's multiroute map under the same condition.
+         */
+        fun publishLeg(index: Int, waypoints: List<Frontend.Waypoint>) {
+            synchronized(RouteEngine) {
+                if (currentClaim === this) {
+                    multiroute.put(index, waypoints)
+                }
+            }
+        }
+    }
+
+    /**
      * Resets the shared results for every instance. Each route method calls it first, so a new
-     * request discards the previous route and legs.
+     * request discards the previous route and legs. A calculation that is still running can no
+     * longer fill them afterwards, but its observer still receives the result.
      */
     fun clearRoutes() {
-        route = null
-        multiroute = HashMap()
+        resetResults(null)
     }
 
     /**
@@ -417,6 +472,22 @@
     companion object {
         var route: Frontend.Route? = null
         var multiroute = HashMap<Int, List<Frontend.Waypoint>>()
+
+        /**
+         * The claim of the newest request, or null when the results were cleared and no request
+         * has taken a claim since. Only used while holding the companion's lock.
+         */
+        private var currentClaim: ResultClaim? = null
+
+        /**
+         * Empties both results and hands the right to fill them to the given claim, if any.
+         */
+        @Synchronized
+        private fun resetResults(claim: ResultClaim?) {
+            route = null
+            multiroute = HashMap()
+            currentClaim = claim
+        }
     }
 
 }
